Closing an entire position or half of it means typing the lot count or tapping the 0.01 step buttons many times. Tapping the held-lots figure should fill in the whole position, and a long press should fill in half of it, rounded down to 0.01 lots.

The close screen shows the held lots in tvHaveHand and starts the input at the full volume. Once the user changes that value, the only ways to reach a common target are typing or the cut/add buttons in onViewClicked. Those buttons move shou by 0.01 per tap. Take a 1.5-lot order. Getting back to the full 1.5 after editing, or down to half at 0.75, takes typing or 75 taps on the minus button. The screen has no shortcut for the two amounts people most often close.

tvHaveHand is already bound and shows the held amount, so it is the natural control to tap. I attach plain click and long-click listeners in initView rather than adding its id to the @OnClick list. The click binding for this activity lives in a separate view-binding class, so listeners set in code avoid depending on that class. Both listeners call one small helper that writes the formatted value into tvCloseHand, in the same way the step buttons do with NumUtil.format. The existing text watcher then runs notifyValueLegalChanged. That sets shou, checks the range, updates profitVolume and refreshes the profit, so the new paths need no validation of their own. The listeners read volume when they fire, so it does not matter that initView runs before initData sets it. Callers that start the screen through startActivitys see no difference.

For the half amount I do not halve the float directly. Float lot values such as 0.58f are only approximations of the decimal amount, so volume × 100 could fall just short of a whole hundredth, and a floor on that would lose a hundredth. Instead I round volume × 100 back to whole hundredths, which it came from in initData. I halve that with integer division and divide by 100f. For 1.5 lots that gives 150 / 2 = 75, which is 0.75. For 0.03 it gives 1, which is 0.01.

Two edge cases matter. If no order is found, volume stays 0. For a 0.01-lot order, half rounds down to 0. Writing 0 would only produce an invalid input, so the helper ignores values of zero or less and the field stays as it is. A test should check four cases: a tap on a 1.5-lot order gives 1.5 with a valid input, a long press gives 0.75 and the profit is recomputed with 0.75, a long press on 0.01 lots changes nothing, and a tap with no order changes nothing.

@@ -163,6 +163,14 @@
 
             }
         });
+        // Tapping the held lots fills in the whole position, so a full close needs no typing.
+        tvHaveHand.setOnClickListener(v -> fillCloseHand(volume));
+        // A long press fills in half of the position, rounded down to 0.01 lots. The volume is
+        // taken back to whole hundredths first, so float error cannot drop a hundredth.
+        tvHaveHand.setOnLongClickListener(v -> {
+            fillCloseHand(Math.round(volume * 100) / 2 / 100f);
+            return true;
+        });
         // Subscribes the socket to the mapped symbol, the same key that refreshQuotationData uses
         // for its lookup.
         List<String> list = new ArrayList<>();
@@ -296,6 +304,18 @@
 
 
     /**
+     * Puts the given lot count into the input. The text watcher then re-validates it and updates
+     * shou, profitVolume and the profit as for typed input. Zero or less, as with no order or
+     * half of 0.01 lots, leaves the input unchanged.
+     */
+    private void fillCloseHand(float hand) {
+        if (hand <= 0) {
+            return;
+        }
+        tvCloseHand.setText("" + NumUtil.format(hand));
+    }
+
+    /**
      * 平仓提示
      */
     private void closeOrder(TradeOrderEntity tradeOrderEntity) {
